Only one push listener can be set, and it receives every decoded push whatever its command. Code that cares about a single command has to take over that slot, displacing whoever held it, or have the current holder forward messages. Let several parts of the app each subscribe to the pushes of one command and unsubscribe again, alongside the existing listener. That listener must keep seeing everything, and first. Subscribing twice for the same command must not deliver twice, and a missing command or listener is refused immediately. Subscribing or unsubscribing while handling a push must be safe.

The push branch decodes the inner bytes into jceStruct, takes lock, and calls onPush on the one listener field if it is set. The command name is passed along as the first argument, but it plays no part in choosing who gets the call. Whoever holds the field gets every push, and nobody else gets any.

That comes from the shape of the state, not from a faulty condition. There is one PushListener reference, and setListener assigns over it, so a second caller silently replaces the first. A screen interested in one command therefore either steals the slot or depends on the current holder to compare the command string and pass the message on. Both are awkward, because the dispatcher already knows the command at the moment it delivers.

I want subscriptions keyed by command, held in a map from command name to a list of listeners. The general listener stays exactly as it is, a public field with its setter, because other code probably relies on both. Turning that field into a list would be the other obvious route, but it would change what setListener means and would still leave each receiver filtering by name. Keying by command removes that filtering.

For the order, the general listener goes first and the command listeners follow in the order they were added. A general listener that updates some shared state before anyone reacts is plausible, and running it first means its view of a push is never affected by the new subscribers. If it throws, the exception leaves the synchronized block as it does at present, and the command listeners simply miss that push. I prefer that to swallowing exceptions, which would alter how a failure in the existing listener surfaces.

Take a push with sCommand "control", a general listener G, and a component A that only wants "control". Under the present lines G.onPush("control", struct) runs once, and A can take part only by replacing G. Under the new lines A subscribes for "control", and the same push gives G.onPush followed by A.onPush with the same struct. A push with a different command reaches G alone, since the lookup for that name finds nothing and yields an empty list.

The map shares the existing lock instead of bringing its own. Delivery already happens inside synchronized (lock), and setListener already waits for it, so using the same monitor gives the new methods the same guarantee: once an unsubscribe returns on another thread, no call for that subscription is still running or about to start. With a second lock I would have to define an order between the two. The cost is that a slow onPush delays subscribers too, which setListener already accepts today.

Reentrancy is the interesting edge. Java monitors are reentrant, so a listener that unsubscribes itself from inside onPush gets straight through the lock and would change the list while the loop is walking it. With a plain ArrayList that can end in a ConcurrentModificationException, or in a skipped neighbour. So I copy the list and iterate over the copy.

Where the copy is taken matters as well. If I took it after the general listener ran, a subscription made inside that listener's onPush would receive the current push, while one made inside a command listener's onPush would not. Taking it before the first call gives one rule: changes made during delivery count from the next push. The flip side is that a listener removed by an earlier one in the same round still gets that one call, which belongs in the comment on removal.

Suppose A and B are both subscribed to "control" and A unsubscribes itself on its first message. The copy is [A, B], so A is called, the stored list becomes [B], and B is still called in that round. The next "control" push copies [B] and A hears nothing. Walking the stored list directly, the removal during A's turn would leave size 1 with the cursor at 1, so the loop would end early and B would silently miss the message.

Adding the same listener twice for one command is ignored through a contains check, since a component that registers again on resume probably doesn't mean to be called twice. The same object may still subscribe to several commands, each kept separately. Removal returns a boolean so the caller can tell whether there was anything to remove, and it drops the map entry once its list is empty, so commands nobody follows leave nothing behind.

A null command or listener is rejected with IllegalArgumentException when subscribing. Stored silently, a null listener would fail later, inside delivery, far from the call that caused it, and would take the remaining listeners of that push down with it. Removal needs no such check: looking up something never registered just gives false. I also write this without map helpers from newer Java versions, as this is Android code and the explicit generic arguments already in the file suggest an older language level.

Some limits need stating where people will read them. Only commands decoded as a JceStruct take this branch; UniPacket ones go to parseUniPacket and the pending requests, so subscribing to such a command yields nothing. All receivers share one struct instance, so a listener that modifies it affects those after it. The comment at the top speaks of a single PushListener, and the one on lock says it guards listener only; both become untrue and have to change along with the code.

Tests should pin down that the general listener still receives every command with the same arguments, and before the others; that a command listener receives its own command and no other; and that double registration gives one call. They should also cover a listener removing itself during onPush while a second one still gets the message, a listener added during the general listener's onPush starting only with the next push, and removal answering true and then false. A final case with no command listeners at all confirms that existing users notice nothing.

@@ -2,9 +2,11 @@
  * Decodes incoming socket packets and routes them by command name. onPacket unwraps the payload
  * into a ZennoRioPacket, resolves its command to a class through PacketTypeRegistry, with
  * "control" falling back to ProtocolPacket, and then parses the inner bytes. JceStruct results go
- * to the single PushListener as push messages. UniPacket results are matched by request id to a
- * handler in pendingRequests, which is then removed. The listener is read and replaced under lock,
- * so setListener waits while onPush is running.
+ * as push messages to the general PushListener, which sees every command, and then to the
+ * listeners added for that one command. UniPacket results are matched by request id to a handler
+ * in pendingRequests, which is then removed. All push listeners are read and changed under lock,
+ * so setListener, addCommandListener and removeCommandListener wait while onPush is running on
+ * another thread.
  */
 package app.websocket2;
 
@@ -16,6 +18,11 @@
 import com.duowan.taf.jce.JceInputStream;
 import com.duowan.taf.jce.JceStruct;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.elvilio.PacketListener;
@@ -31,7 +38,8 @@
 public class MessageDispatcher implements PacketListener {
 
     /**
-     * Guards listener, both in setListener and around the onPush call.
+     * Guards listener and commandListeners, both in the methods that change them and around the
+     * onPush calls.
      */
     public final Object lock = new Object();
 
@@ -41,6 +49,12 @@
      */
     public ConcurrentHashMap<Integer, UniPacketHandler> pendingRequests = new ConcurrentHashMap<Integer, UniPacketHandler>();
     public PushListener listener;
+
+    /**
+     * Maps a command name to the listeners that want only that command, in the order they were
+     * added. A command without listeners has no entry.
+     */
+    private final Map<String, List<PushListener>> commandListeners = new HashMap<String, List<PushListener>>();
 
     /**
      * Returns null when the class cannot be created; if readFrom throws, the new instance is still
@@ -116,9 +130,15 @@
         if (JceStruct.class.isAssignableFrom(commandClass)) {
             Object jceStruct = parseStruct(zennoRioPacket.packetBytes, commandClass);
             synchronized (lock) {
+                // Copied before the first onPush, so that listeners may add or remove listeners
+                // while they are being called.
+                List<PushListener> targets = copyCommandListeners(zennoRioPacket.sCommand);
                 if (listener != null) {
                     listener.onPush(zennoRioPacket.sCommand, (JceStruct) jceStruct);
                 }
+                for (PushListener target : targets) {
+                    target.onPush(zennoRioPacket.sCommand, (JceStruct) jceStruct);
+                }
             }
         } else if (UniPacket.class.isAssignableFrom(commandClass)) {
             parseUniPacket(zennoRioPacket.packetBytes, commandClass);
@@ -132,6 +152,60 @@
         SafeMaps.remove(pendingRequests, requestId);
     }
 
+    /**
+     * Adds a listener that receives only the pushes of one command, after the general listener.
+     * Listeners of the same command are called in the order they were added and share one struct
+     * instance; adding the same listener again for that command changes nothing. Only commands that
+     * decode to a JceStruct are delivered here, UniPacket replies still go to pendingRequests.
+     */
+    public void addCommandListener(String command, PushListener commandListener) {
+        if (command == null || commandListener == null) {
+            throw new IllegalArgumentException("command and commandListener must not be null");
+        }
+        synchronized (lock) {
+            List<PushListener> registered = commandListeners.get(command);
+            if (registered == null) {
+                registered = new ArrayList<PushListener>();
+                commandListeners.put(command, registered);
+            }
+            if (!registered.contains(commandListener)) {
+                registered.add(commandListener);
+            }
+        }
+    }
+
+    /**
+     * Removes the listener from this command only and returns whether it had been added for it.
+     * When called from inside onPush, the removal takes effect with the next push.
+     */
+    public boolean removeCommandListener(String command, PushListener commandListener) {
+        synchronized (lock) {
+            List<PushListener> registered = commandListeners.get(command);
+            if (registered == null || !registered.remove(commandListener)) {
+                return false;
+            }
+            if (registered.isEmpty()) {
+                commandListeners.remove(command);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Returns a snapshot that later changes do not touch; the caller must hold lock.
+     */
+    private List<PushListener> copyCommandListeners(String command) {
+        List<PushListener> registered = commandListeners.get(command);
+        if (registered == null) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<PushListener>(registered);
+    }
+
+    /**
+     * Replaces the general listener, which receives the pushes of every command. Listeners added
+     * for a single command are not affected.
+     */
     public void setListener(PushListener listener) {
         synchronized (lock) {
             this.listener = listener;
